Pointing the https Connector at the keystore is spelled out twice in a row, each time repeating the same connector selector. Keep that wiring in one place so the keystore path, its password and the connector they belong to cannot drift apart. Behaviour must not change.

After keytool succeeds, generate ends with two ModifyTomcatXML.xmlUpdate calls joined by &&. The first writes "keystoreFile" and the second writes "keystorePass". Both pass the same "scheme", "https" pair that selects the Connector. The selector literals therefore appear twice. The rule that these two attributes belong together sits inline at the end of a method that mainly drives keytool. Other code in the program also writes "keystoreFile" with KEYSTORE into the same https Connector. That makes the pairing worth having as one reusable step rather than a tail of generate.

I give the selector its own two private constants next to KEYSTORE, and route every attribute write through a small private updateConnector(attribute, value). A public static configureConnector(password) writes both attributes in the order used today. generate then just returns configureConnector(password). Because configureConnector is public, other code that points the connector at the keystore can later call it instead of repeating the literals. That is the only difference a caller could notice: a new method exists. generate keeps its signature and results. I considered one helper that takes the whole attribute list, but with exactly two fixed attributes, two plain calls joined by && read more clearly and keep the short-circuit visible.

The && short-circuit has to survive. If the "keystoreFile" update returns false, "keystorePass" must still not be touched, as now. For example, with generate("localhost", "gen-secret") and a server.xml that has an https Connector, both updates succeed and the result is true. It writes keystoreFile "tomcat/conf/.keystore" and keystorePass "gen-secret", exactly as the current inline calls do. When the first update fails, both versions return false after a single xmlUpdate call.

No comment becomes false. The class Javadoc and the Javadoc on generate still describe what happens. The existing test is enough to pin this down: it asserts that generate returns true and that the connector's keystoreFile equals KEYSTORE. Checking keystorePass against the given password as well would cover the second attribute.

@@ -26,6 +26,10 @@
 
 	/** Keystore path, relative to user.dir as server.xml keeps it. */
 	public static final String KEYSTORE = "tomcat/conf/.keystore";
+
+	/** Attribute and value that select the https Connector in server.xml. */
+	private static final String CONNECTOR_ATTRIBUTE = "scheme";
+	private static final String CONNECTOR_SCHEME = "https";
 
 	private AATextField nameField = new AATextField("localhost");
 	private JPasswordField passwordField = new JPasswordField();
@@ -84,7 +88,18 @@
 			e.printStackTrace();
 			return false;
 		}
-		return ModifyTomcatXML.xmlUpdate("keystoreFile", KEYSTORE, "scheme", "https")
-				&& ModifyTomcatXML.xmlUpdate("keystorePass", password, "scheme", "https");
+		return configureConnector(password);
+	}
+
+	/**
+	 * Writes the keystore path and its password into the https Connector of server.xml. True when
+	 * both attributes were updated; the password is not written if the path could not be.
+	 */
+	public static boolean configureConnector(String password) {
+		return updateConnector("keystoreFile", KEYSTORE) && updateConnector("keystorePass", password);
+	}
+
+	private static boolean updateConnector(String attribute, String value) {
+		return ModifyTomcatXML.xmlUpdate(attribute, value, CONNECTOR_ATTRIBUTE, CONNECTOR_SCHEME);
 	}
 }
